On terminals whose DSP type is not 1, getPocConfigInfo drops any "issi" provisioned in poc_config, so the caller ends up with no identity even though the configuration holds one. Please return the provisioned ISSI, as a trimmed string, when the terminal cannot supply its own. A null or blank entry should still count as no ISSI. Where the terminal does supply one, it must keep taking precedence. Callers also need to tell the two apart, so whenever "issi" is returned, add "issi_source" with the value "terminal" or "config"; without an ISSI, neither key should appear.

The loss comes from one call. getPocConfigInfo parses the decrypted parameter into a JSONObject and then runs jsonObject.put("issi",name) in every case. On a type 1 device, name carries the ISSI read from the terminal. On any other device it is null, and in org.json putting null removes the key. The comment above the call says as much: those devices get the config without "issi". That is harmless if the configuration never had the key, but if it did, the provisioned value is thrown away.

Take a poc_config of {"group":"7","issi":"2001"} on a device that is not type 1. Today the put removes the key and the caller receives {"group":"7"}. With the fallback in place, the same input gives {"group":"7","issi":"2001","issi_source":"config"}. On a type 1 device whose terminal reports 1234567, today's result carries "issi":"1234567" in place of 2001; that stays so, and "issi_source":"terminal" joins it. Key order in the string is not something I want anyone to depend on.

Simply skipping the put when name is null would be the shortest answer, but it leaves a caller unable to tell a number read from the radio from one that was typed into a configuration. The two differ in trust: a provisioned number may be out of date, while the terminal's is what the device itself reports. So the source has to travel with the value. A separate key does that without altering the meaning or type of "issi", and code that reads only "issi" can ignore it.

I also consider offering the source through a new public method on this class. CommonManagerImpl_NB creates the object with the no-argument constructor and hands it to a proxy that it casts to MdmManger, so a method known only to this class would probably be out of reach for ordinary callers. Putting the information in the JSON that getPocConfigInfo already returns avoids touching the interface, and the constructor keeps its signature.

The precedence rule sits in one private helper, fillIssi, which takes the parsed config and the terminal's ISSI. If the terminal value is not null it wins, and the source is "terminal". Otherwise the helper asks getConfiguredIssi for the provisioned value, and the source becomes "config". If that is null too, both keys are removed. Removing "issi_source" as well as "issi" matters because a configuration could conceivably contain a key of that name already, and a source without an ISSI would mislead.

What counts as a provisioned ISSI needs some care. isNull covers both a missing key and an explicit JSON null; without that check, optString on Android would turn a JSON null into the text "null", which would then pass for an identity. A value made only of blanks is treated as absent after trimming, so {"group":"7","issi":" "} still comes back as {"group":"7"} on a device that is not type 1. A number such as 2001 without quotes comes back as the string "2001". The terminal's value is already a string, so callers get one type from either source.

I leave the terminal's own value alone. It is possible that a type 1 terminal reports some placeholder before it has been given a number, but I don't know what that would look like, and guessing could replace a real identity with a stale one. A non-null name is therefore used exactly as it is today. Failure handling keeps its shape as well: fillIssi declares JSONException, so the existing catch around the parsing still takes it, and a configuration that does not parse leaves items null as before.

The comments have to move with the behaviour. The class description says only that the terminal ISSI is added on type 1, and the remark above the put states that other devices get no "issi" at all, which stops being true. The method's Javadoc should spell out both keys and the two source values, since a caller needs those names. I still have to check whether any consumer of this JSON rejects unknown keys; I think that is unlikely, but it is the one compatibility risk on type 1 devices.

Tests should pin down the precedence first: a terminal ISSI beats a different provisioned one and is marked "terminal". Then, with no terminal ISSI, come a provisioned string, an unquoted number and a value with surrounding spaces, each returned as a trimmed string marked "config". Last are the missing, null and blank entries, where neither key may appear, including when the configuration brings its own "issi_source". In all of them the other entries, such as "group", must come through untouched.

@@ -2,8 +2,9 @@
  * Builds on the default MDM manager by routing parameter reads to the system service registered as
  * "dream_interface_service", which the constructor looks up once through the inherited mContext.
  * getMdmCPSParam passes the index straight to that service. getPocConfigInfo reads the decrypted
- * "poc_config" JSON from the same service and, when the DSP service reports type 1, adds the
- * terminal ISSI under "issi".
+ * "poc_config" JSON from the same service and, when the DSP service reports type 1, puts the
+ * terminal ISSI under "issi". Other devices keep the ISSI provisioned in the config, if any, and
+ * "issi_source" tells which of the two was used.
  */
 package com.dream.api.manager.common;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class MdmMangerImpl_NB extends MdmMangerImpl_Default{
+    private static final String KEY_ISSI = "issi";
+    private static final String KEY_ISSI_SOURCE = "issi_source";
+    /** The ISSI was read from the terminal itself. */
+    private static final String ISSI_SOURCE_TERMINAL = "terminal";
+    /** The ISSI was provisioned in the poc config. */
+    private static final String ISSI_SOURCE_CONFIG = "config";
+
     public DspManager mDspManager = null;
     public TftsbManager mTftsbManager = null;
     public EnsManager mEnsManager = null;
@@ -35,6 +43,10 @@
 
     /**
      * 获取poc终端配置信息
+     * <p>
+     * "issi" holds the terminal ISSI, or the one provisioned in the config when the terminal
+     * cannot supply it. "issi_source" is then "terminal" or "config". Both keys are absent when
+     * there is no ISSI at all.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -56,9 +68,8 @@
         if (param != null){
             try {
                 JSONObject jsonObject = new JSONObject(param);
-                // In org.json, putting a null value removes the key, so devices whose DSP type is
-                // not 1 get the config without "issi".
-                jsonObject.put("issi",name);
+                // name is null on devices whose DSP type is not 1.
+                fillIssi(jsonObject, name);
                 items = jsonObject.toString();
             } catch (JSONException e) {
                 // On a parse failure items stays null, so callers get null here but "" when the
@@ -71,4 +82,34 @@
 
         return items;
     }
+
+    /**
+     * Sets the ISSI and its source; the terminal ISSI wins over the provisioned one.
+     */
+    private void fillIssi(JSONObject jsonObject, String terminalIssi) throws JSONException {
+        String issi = terminalIssi;
+        String source = ISSI_SOURCE_TERMINAL;
+        if (issi == null){
+            issi = getConfiguredIssi(jsonObject);
+            source = ISSI_SOURCE_CONFIG;
+        }
+        if (issi == null){
+            jsonObject.remove(KEY_ISSI);
+            jsonObject.remove(KEY_ISSI_SOURCE);
+        }else {
+            jsonObject.put(KEY_ISSI, issi);
+            jsonObject.put(KEY_ISSI_SOURCE, source);
+        }
+    }
+
+    /**
+     * Returns the ISSI provisioned in the config, or null if it is missing, null or blank.
+     */
+    private String getConfiguredIssi(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_ISSI)){
+            return null;
+        }
+        String issi = jsonObject.optString(KEY_ISSI).trim();
+        return issi.isEmpty() ? null : issi;
+    }
 }
